Users can only ever add to their recent sub-categories and recent search keywords; nothing in the app can empty either list for the signed-in account. We want a way to clear each history on demand, so privacy-minded users can start fresh, without touching other accounts' lists.

Today both histories only grow up to their caps. saveRecentCategory reads the ArrayList under the account ID plus ".cache_category", moves the category to the front, trims the list to four and writes it back. saveSearchKey does the same under ".cache_search_key" with a cap of ten. The get methods read those keys. No method writes an emptied list, so a search-history screen or a recent grid has nothing to call to reset. Callers would have to reach into the cache and repeat the key strings themselves, which spreads the key format around the program.

I will add two methods next to the save methods, one per list, so each screen can clear only its own history. Each one looks up the account ID the same way the other methods do. It does nothing when there is none, and otherwise saves an empty ArrayList under the same key. I save an empty ArrayList rather than trying to delete the entry. CacheUtil is only ever called here through getObject and saveObject, and an empty ArrayList is exactly the type the getters and savers already cast to, so the stored shape does not change. The keyword method takes a Context like getCacheKey and saveSearchKey, so search screens can call it the same way. The category method takes none, matching saveRecentCategory.

Edge cases. With no account ID, neither method writes anything, which keeps the rule that nothing is touched while signed out. Clearing an already empty or never-written list just stores an empty list, which the getters treat the same as a missing one. The keys are scoped per account ID, so clearing one account leaves another account's cache alone. No existing method changes behaviour.

A test should pin down a few cases. With [E,A,B,C] cached, clearRecentCategory makes getCacheCategory return an empty list, and a later saveRecentCategory(E) gives [E]. With ten keywords cached, clearSearchKey makes getCacheKey return an empty list, while the category list is left as it was. A test should also check that with a null account ID both methods leave the cache untouched.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Clear recent category cache of current account.
+     */
+    public static void clearRecentCategory() {
+        String yid = AccountManager.getInstance().getYid();
+        if (yid == null) {
+            return;
+        }
+        CacheUtil.saveObject(yid + ".cache_category", new ArrayList<SubCategory>());
+    }
+
+    /**
      * Save search keyword into cache.
      */
     public static void saveSearchKey(Context context, String keyword) {
@@ -176,4 +187,14 @@
         }
     }
 
+    /**
+     * Clear search keyword cache of current account.
+     */
+    public static void clearSearchKey(Context context) {
+        String yid = AccountManager.getInstance().getYid();
+        if (yid != null) {
+            CacheUtil.saveObject(yid + ".cache_search_key", new ArrayList<String>());
+        }
+    }
+
 }
